A project list callback built with an action id that means nothing does not fail. It quietly behaves as "create project": it records a create-project click and opens the project type dialog, so a mistyped id looks like a real user action. Ids 0 to 3 should keep working as they do now. Any other id should be refused as soon as the callback is created, with a message that gives the bad id and the valid ones.

ProjectListAction takes a raw Byte and switches on it in invoke. Ids 0, 1 and 2 have branches of their own, and everything else lands in the else branch, which the comment above the when openly describes as including negative values. That branch is a real action with side effects: it builds a CreateProjectClick, sends it through AnalyticsLogger and AnalyticsTracker, and ends by showing a dialog. So the catch-all for mistakes and the create-project feature are the same code, and a mistake can't be told apart from a genuine request.

Two ids show the difference. With 4, construction succeeds today, and the first invoke reports a create-project click for "MyProject" and opens the option dialog; -1 does the same. With the check in place, both throw IllegalArgumentException from the constructor, before any analytics event or dialog, and the message carries the 4 or the -1 together with the meaning of each accepted id. Id 3 goes through the same create-project code as before, only under its own label instead of under else.

I could simply throw from the else branch in invoke, but that is the less useful moment. The object is a callback, so it probably runs on a tap, well after it was built, and the stack trace would then lead to the click dispatch and not to the code that chose the id. Checking in an init block puts the failure next to the wrong argument. An enum in place of the Byte would rule the mistake out at compile time, but it changes the constructor that other code calls, which is more than this problem needs.

I still want an else in the when. The range check and the branches are two separate lists of ids, and someone could widen the range for a fifth action and forget the branch. Without an else, such an id would do nothing at all on invoke; with error() there, it fails and names the id. While the range is 0..3 that line can't be reached, so it costs nothing in normal use.

The callers I know of build this class with 3, 0 and 1, all inside the accepted range, and 2 has its own branch, so it stays valid too. What remains to be checked is whether any other caller relies on the fallthrough with an id above 3 or below 0 to get the create-project dialog. It would now fail on construction and should pass 3 instead. The comment about other values opening the create-project flow becomes false, so it has to be rewritten, and the class documentation should state the exception because callers can now meet it.

A test should pin the boundaries: 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException with the offending id in the message. Construction only reads actionId, so those cases need no attached fragment. It is also worth asserting that id 3 still reaches the create-project flow, since that is the one valid id whose label changes.

@@ -10,12 +10,24 @@
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.bi.CreateProjectClick
 
-/** Project list callbacks, dispatched by [actionId]. */
+/**
+ * Project list callbacks, dispatched by [actionId].
+ *
+ * @throws IllegalArgumentException on construction if [actionId] is not one of the ids 0 to 3
+ */
 class ProjectListAction(val fragment: MyProjectsFragment,
                         val actionId: Byte) : Function0<Unit> {
+    init {
+        // A callback may run long after it is built, so a wrong id is refused here, where the stack
+        // trace still leads to the code that chose it.
+        require(actionId.toInt() in 0..3) {
+            "Unknown project list action id $actionId, expected 0 (show Compose dialog), " +
+                "1 (request reset), 2 (clear pinned projects) or 3 (create project)"
+        }
+    }
+
     override fun invoke() {
-        // Ids 0, 1 and 2 have their own branch; any other value, negative ones included, opens the
-        // create-project flow.
+        // Every id accepted by the constructor has its own branch.
         when (actionId.toInt()) {
             // Shows a Compose dialog in the fragment's child fragment manager.
             0 -> {
@@ -32,7 +44,8 @@
                 fragment.projectListViewModel.stopLoading()
                 fragment.projectListViewModel.clearPinnedProjects()
             }
-            else -> {
+            // Logs the click and lets the user choose a project type.
+            3 -> {
                 val click = CreateProjectClick("MyProject")
                 AnalyticsLogger.logEvent(click)
                 AnalyticsTracker.track(click, CreateProjectClick::class.java)
@@ -46,6 +59,8 @@
                 (binding.thirdView as MaterialCardView).setOnClickListener(OptionClickListener(handler, dialog, 2))
                 dialog.show()
             }
+            // Reached only if the constructor check is widened without a matching branch.
+            else -> error("Project list action id $actionId is accepted but has no action")
         }
     }
 }
